The composable that builds the shadow layout modifier repeats itself. The "both states are false" test is written out twice, once for the float animation and once for the int animation. The remember-or-rebuild slot pattern appears four times. Both branches end in the same pressed-ripple call with the same arguments. A change to the ripple arguments or the target condition therefore has to be made in more than one place, and the copies can drift apart.

The output should stay exactly the same: same group keys, same slot order, same targets and same modifiers for each value of visible. The code should just state each rule once.

Today `invoke` reads the two EventBus-backed states, `rememberLambda` and `rememberDelegate`. It then evaluates `!rememberLambda && !rememberDelegate` twice, once inline in the `animateFloat` call and once inline in the `animateInt` call. The two expressions are identical but written separately. Someone tuning one target could easily change only one of them, and then the float and int would disagree about when the element is "at rest". I want that condition in a single local that both calls read.

The second repetition is the slot-caching idiom. In each branch, every cached object follows the same five lines. Call `composerImpl.changed(key)`, take `nextSlot()`, compare it with the `EmptyMarker2.empty` marker, build a new object if needed, and `updateValue` it. That happens for the `AnimateJob` in both branches, the `ValueSupplier` keyed on `radius`, and the `DeliveryStateSupplier` keyed on `animateInt`. I plan to fold this into one private static helper. It takes the composer, the already-computed `changed` flag and a `java.util.function.Supplier` that builds the value lazily.

Order matters for the composer. Java evaluates arguments left to right, so `composerImpl.changed(...)` still runs before the helper calls `nextSlot()`, just as it does now. The factory only runs when the slot is stale, so objects are still built only on a key change or a fresh slot.

I considered passing the already-constructed object instead of a supplier. That would allocate a new `AnimateJob` or `ValueSupplier` on every recomposition even when the cached one is kept, so the supplier is the better fit. The lambdas capture `animateFloat`, `f` and `animateInt`, which are all effectively final locals, so they compile as is.

The third repetition is the `ComposeModifiers.withPressedRipple(..., eventBus, localState, z2, z3, j, null, function0)` call, which is copied into both arms. The arms differ only in what the ripple wraps. When visible, it wraps the drag behavior around the layer. Otherwise it wraps just the layer. So each branch will produce an inner modifier, and the ripple call will happen once after the if/else.

This moves the ripple call from just before the branch's `endGroup` to just after it. `withPressedRipple` takes no composer, so it probably touches no slots, and moving it outside the group should not shift anything the composer remembers. That is the one assumption I still want to check against `ComposeModifiers`.

What must not change is the group structure. The branch keys -149738161 and -149146154 stay, and each branch still opens and closes its own group. The slot sequence in the visible branch stays AnimateJob(12), then ValueSupplier(f, 5), then DeliveryStateSupplier(16). The other branch keeps its single AnimateJob(9). The `emptyMarker` local in `invoke` becomes unused and moves into the helper.

Some examples show the targets are unchanged. With both states false, the old code passes 1.0f and 2, and the new code computes the shared condition as true and passes the same 1.0f and 2. With `rememberLambda` true and `rememberDelegate` false, both old expressions yield 0.98f and 1, and so does the shared local. With visible true and radius 8.0, the drag behavior still receives the cached `ValueSupplier(8.0f, 5)` and the ripple still wraps it with a null onTap. With visible false, the ripple wraps only the layer built from `AnimateJob(9, ...)`.

A test should pin down several things. Flipping visible between compositions must keep the group keys distinct. A change in radius must rebuild only the `ValueSupplier` slot. An unchanged `animateInt` state object must keep the same `DeliveryStateSupplier` instance across frames. For every combination of the two booleans, the float and int targets must match the ones above. The comments describing each cached value stay next to their helper calls. The closing comment gains a line explaining the shared ripple.

@@ -25,6 +25,7 @@
 import functions.Function1;
 import functions.Function3;
 import ui.graphics.AlphaProvider;
+import java.util.function.Supplier;
 
 public final class ShadowLayoutContent implements Function3 {
     public final boolean clip;
@@ -56,71 +57,59 @@
         EventBus eventBus = this.modifier;
         StateHolder rememberLambda = PathNodeUtils.rememberLambda(eventBus, composerImpl, 0);
         StateHolder rememberDelegate = CollectionComposeUtils.rememberDelegate(eventBus, composerImpl, 0);
-        // The float target is 1.0 only when both states are false, otherwise 0.98; for example,
-        // one state true gives 0.98.
-        StateHolder animateFloat = AnimatedValue.animateFloat(!((Boolean) rememberLambda.getValue()).booleanValue() && !((Boolean) rememberDelegate.getValue()).booleanValue() ? 1.0f : 0.98f, null, "", composerImpl, 3072, 22);
-        // Uses the same condition as the float: the target is 2 when both states are false and 1
-        // otherwise.
-        StateHolder animateInt = AnimatedValue.animateInt(!((Boolean) rememberLambda.getValue()).booleanValue() && !((Boolean) rememberDelegate.getValue()).booleanValue() ? 2 : 1, null, composerImpl, 384, 10);
+        // Both animations share one condition: at rest only when both states are false.
+        boolean atRest = !((Boolean) rememberLambda.getValue()).booleanValue() && !((Boolean) rememberDelegate.getValue()).booleanValue();
+        // The float target is 1.0 at rest, otherwise 0.98; for example, one state true gives 0.98.
+        StateHolder animateFloat = AnimatedValue.animateFloat(atRest ? 1.0f : 0.98f, null, "", composerImpl, 3072, 22);
+        // The int target is 2 at rest and 1 otherwise.
+        StateHolder animateInt = AnimatedValue.animateInt(atRest ? 2 : 1, null, composerImpl, 384, 10);
         boolean z = this.visible;
         LocalState localState = this.shape;
         boolean z2 = this.clip;
         boolean z3 = this.enabled;
         long j = this.color;
         Function0 function0 = this.content;
-        EmptyMarker emptyMarker = EmptyMarker2.empty;
-        Modifier2 withPressedRipple;
+        Modifier2 inner;
         // Each branch opens its own group with a distinct key, so the slots it remembers are not
         // mistaken for the other branch's when visible flips between compositions.
         if (z) {
             composerImpl.startGroup(-149738161);
-            boolean changed = composerImpl.changed(animateFloat);
-            Object nextSlot = composerImpl.nextSlot();
-            if (changed || nextSlot == emptyMarker) {
-                nextSlot = new AnimateJob(12, animateFloat);
-                composerImpl.updateValue(nextSlot);
-            }
-            Modifier2 withLayer = AlphaProvider.withLayer(element, (Function1) nextSlot);
+            Modifier2 withLayer = AlphaProvider.withLayer(element, (Function1) remember(composerImpl, composerImpl.changed(animateFloat), () -> new AnimateJob(12, animateFloat)));
             float f = this.radius;
             // ValueSupplier is keyed on radius, so a new one is made only when the radius value
             // changes or the slot is new.
-            boolean changed2 = composerImpl.changed(f);
-            Object nextSlot2 = composerImpl.nextSlot();
-            if (changed2 || nextSlot2 == emptyMarker) {
-                nextSlot2 = new ValueSupplier(f, 5);
-                composerImpl.updateValue(nextSlot2);
-            }
-            Function0 function02 = (Function0) nextSlot2;
+            Function0 function02 = (Function0) remember(composerImpl, composerImpl.changed(f), () -> new ValueSupplier(f, 5));
             // The animated-int supplier is keyed on the state object, not its current value, so it
             // survives each animation frame.
-            boolean changed3 = composerImpl.changed(animateInt);
-            Object nextSlot3 = composerImpl.nextSlot();
-            if (changed3 || nextSlot3 == emptyMarker) {
-                nextSlot3 = new DeliveryStateSupplier(16, animateInt);
-                composerImpl.updateValue(nextSlot3);
-            }
-            // The drag behavior wraps the layer first and the ripple wraps that. The drag behavior
-            // gets the cached radius supplier and animated-int supplier, and the ripple gets no
-            // onTap.
-            withPressedRipple = ComposeModifiers.withPressedRipple(ComposeModifiers.withDragBehavior(withLayer, 0L, null, function02, null, (Function0) nextSlot3, null, 43), eventBus, localState, z2, z3, j, null, function0);
+            Function0 function03 = (Function0) remember(composerImpl, composerImpl.changed(animateInt), () -> new DeliveryStateSupplier(16, animateInt));
+            // The drag behavior wraps the layer and gets the cached radius supplier and
+            // animated-int supplier; the ripple is applied after the branch.
+            inner = ComposeModifiers.withDragBehavior(withLayer, 0L, null, function02, null, function03, null, 43);
             composerImpl.endGroup(false);
         } else {
             composerImpl.startGroup(-149146154);
-            boolean changed4 = composerImpl.changed(animateFloat);
-            Object nextSlot4 = composerImpl.nextSlot();
-            if (changed4 || nextSlot4 == emptyMarker) {
-                // This branch keeps its own AnimateJob slot, built with 9 instead of 12, and
-                // applies no drag behavior.
-                nextSlot4 = new AnimateJob(9, animateFloat);
-                composerImpl.updateValue(nextSlot4);
-            }
-            Modifier2 withLayer2 = AlphaProvider.withLayer(element, (Function1) nextSlot4);
-            withPressedRipple = ComposeModifiers.withPressedRipple(withLayer2, eventBus, localState, z2, z3, j, null, function0);
+            // This branch keeps its own AnimateJob slot, built with 9 instead of 12, and applies
+            // no drag behavior.
+            inner = AlphaProvider.withLayer(element, (Function1) remember(composerImpl, composerImpl.changed(animateFloat), () -> new AnimateJob(9, animateFloat)));
             composerImpl.endGroup(false);
         }
+        // Both branches get the same pressed ripple, with no onTap, around their inner modifier.
+        Modifier2 withPressedRipple = ComposeModifiers.withPressedRipple(inner, eventBus, localState, z2, z3, j, null, function0);
         // Closes the outer group opened at the start of invoke; each branch has already closed its
         // own group inside its arm.
         composerImpl.endGroup(false);
         return withPressedRipple;
     }
+
+    // Takes the next slot and replaces it with a value from factory when the key changed or the
+    // slot is new, so every value remembered in invoke follows the same rule.
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        EmptyMarker emptyMarker = EmptyMarker2.empty;
+        Object nextSlot = composerImpl.nextSlot();
+        if (changed || nextSlot == emptyMarker) {
+            nextSlot = factory.get();
+            composerImpl.updateValue(nextSlot);
+        }
+        return nextSlot;
+    }
 }
